The sign-in form forgets what was typed whenever the activity is recreated, for example on rotation, a theme change or after the process is reclaimed in the background. Every start builds a fresh view model, so a half-filled form comes back empty and the user has to type the account name and region again. The username and region should survive a recreated activity. The password and the SMS code should not be kept. Once sign-in succeeds, nothing typed should come back on a later recreation.

Today onCreate builds everything from scratch: a new RunningRepository, then `new LoginViewModel(repository)`, assigned to `this.viewModel`. Nothing from `savedInstanceState` is read apart from handing it to `super.onCreate`. Whatever the user typed into the sign-in form lives only in that view model's `uiState`. When the system destroys and recreates the activity, the new view model starts from its own initial state. The form comes back in that state, not with what the user had typed.

The text reaches the state through the `edit(int field)` helper. Each text field gets a callback that does a compare-and-set loop on `viewModel.uiState`. It calls `LoginUiState.copy` with the same string in all four text positions and a mask of `2047 & ~field`, so only the position under that bit takes the new value. The bits in use are 2 for the username, 4 for the password, 8 for the region and 16 for the SMS code. The activity never keeps any of these strings itself. That is why there is nothing to put into a saved-instance bundle.

The simplest fix that rests only on what this class already handles is to let the activity remember the text as it passes through `edit`. That text goes into `onSaveInstanceState`, and it is written back into the fresh view model's state in onCreate. I do not know the accessors on `LoginUiState`, and I do not want to guess at them. Reading the text as it flows through the callbacks the activity itself builds avoids that completely. The write-back can reuse the same masked `copy` call the callbacks already use.

To make that reuse clean, I split the compare-and-set loop out of the lambda into a private `setField(int field, String value)`. The edit callback records the text and then calls `setField`. The restore path calls the same `setField`, so both write exactly the same way. The loop and the mask expression stay as they are.

Which fields to keep is a deliberate choice. The saved-instance bundle can be written to disk by the system when the process goes to the background, so the password has no place in it. The SMS code is short-lived, and it only means something on the code step of the flow. Restoring the text without the step would leave a stray value in a hidden field. So only the username and the region are kept. `edit` gains a second argument, the saved-state key. A null key means the field passes straight through without being remembered. The password and SMS callbacks pass null.

The remembered text sits in a `LinkedHashMap` from key to string. Saving is then a loop that puts each entry into `outState` with `putString`. Restoring needs the mask bit for each key. For that I name the two kept bits `FIELD_USERNAME` and `FIELD_REGION`, with values 2 and 8. `restoreFormFields` calls a per-field helper for each of them. The helper reads the string, puts it back into the map so that a second recreation still carries it, and writes it into the state. A missing key or a null bundle writes nothing, so the first launch behaves exactly as before.

The order inside onCreate matters. The restore has to run after `this.viewModel` is assigned, because `setField` reads `viewModel.uiState`. It should also run before the screen content is set and before the flows are collected, so that the first drawing already shows the restored text. Right after the assignment is the natural place.

One risk is stale text. The map only learns about text that goes through the edit callbacks. If the view model itself clears the form, which it probably does on sign-in and perhaps on reset, the map would still hold the old strings and would bring them back on the next recreation. The case that matters most is a successful sign-in. After it, the journal is shown and the typed account name has no further use. I collect `isSignedInState` once more, the same way the redraw collector already does. When the value is true, I clear the map on the main thread by posting through the same `Handler`, because the collector may not run on the main thread. `onSaveInstanceState` and the edit callbacks run on the main thread, so the map is only touched there and needs no locking. A signed-in user who is later recreated gets nothing restored, which is correct.

A different approach would be to save and restore the whole view model, or keep it across recreation. The view model here is a plain object built by the activity with a repository over a database that is closed in onDestroy. Keeping it alive would mean reworking its ownership, which is far beyond this feature. Keeping two strings in the bundle is small and local.

For an example, take a user who types "runner42" as the username and "de" as the region, then rotates the device. Under the present lines, onCreate runs again, the new view model starts empty, and both fields show whatever that initial state holds. Under the new lines, `onSaveInstanceState` writes "runninglog.form.username" = "runner42" and "runninglog.form.region" = "de". On the new onCreate, `setField(2, "runner42")` and `setField(8, "de")` put them back, each through the masked copy, before the screen is composed.

A second example: the same user also types a password and reaches the code step with "123456" typed. Neither of those strings is saved, because both edit callbacks carry a null key. After a recreation only the username and region come back. If the user had instead signed in successfully, the signed-in collector clears the map first. The bundle then gets nothing from this feature, and nothing is restored.

Callers are unaffected. The activity is started through the usual Robolectric controller, and nothing outside the class calls `edit`, which is private. The public fields and lifecycle behaviour stay the same. The new `onSaveInstanceState` calls through to super before adding its own entries, so the platform's own saved state is kept. The keys carry a "runninglog.form." prefix so they do not clash with anything the framework writes.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. The comment on `edit` has to change, because it now describes a field that may also be remembered. The new helpers get short comments in the same style.

A test should build the activity through the controller, feed text to the username and region callbacks, call `recreate()`, and check that the new view model's state holds the same two strings. The same test should type a password and confirm that it does not come back. A second case should set the signed-in state before recreating and check that nothing is restored. A third should confirm that a first launch with no bundle leaves the state exactly as the fresh view model made it.

@@ -25,6 +25,9 @@
 import com.lanvitor.runninglog.data.RunningLogDatabase_Impl;
 import com.lanvitor.runninglog.data.RunningRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start: builds the database, repository and view model, and draws the sign-in screen or the
  * journal, whichever the sign-in state asks for.
@@ -38,6 +41,20 @@
     public L.o_2 composer;
 
     private RunningLogDatabase database;
+
+    /**
+     * Copy mask bits and saved-state keys of the sign-in fields that outlive a recreated activity.
+     * The password and the SMS code are left out on purpose.
+     */
+    private static final int FIELD_USERNAME = 2;
+    private static final int FIELD_REGION = 8;
+    private static final String KEY_USERNAME = "runninglog.form.username";
+    private static final String KEY_REGION = "runninglog.form.region";
+
+    /**
+     * The text last typed into each kept field, by saved-state key.
+     */
+    private final Map<String, String> typedFields = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
         RunningRepository repository = new RunningRepository(getApplicationContext(), database.runningActivityDao());
         LoginViewModel viewModel = new LoginViewModel(repository);
         this.viewModel = viewModel;
+        restoreFormFields(savedInstanceState);
         resultRegistry = new b.i_2(this);
         c.e_2 launcher = new c.e_2(resultRegistry.register("xiaomi_auth", new androidx.room.J_2(), new LambdaDispatch(0, viewModel)));
 
@@ -70,10 +88,10 @@
         o2.a_2 cancel = action(8, "resetState");
         o2.a_2 togglePasswordForm = action(9, "togglePasswordForm");
         o2.a_2 signInInApp = () -> z2.w_2.s(androidx.lifecycle.O_2.g(viewModel), null, new StartSignInSuspend(viewModel, true, null), 3);
-        o2.c_2 onUsernameChange = edit(2);
-        o2.c_2 onPasswordChange = edit(4);
-        o2.c_2 onRegionChange = edit(8);
-        o2.c_2 onSmsCodeChange = edit(16);
+        o2.c_2 onUsernameChange = edit(FIELD_USERNAME, KEY_USERNAME);
+        o2.c_2 onPasswordChange = edit(4, null);
+        o2.c_2 onRegionChange = edit(FIELD_REGION, KEY_REGION);
+        o2.c_2 onSmsCodeChange = edit(16, null);
         composer.setContent((composer, changed) -> {
             if ((Boolean) viewModel.isSignedInState.getValue()) {
                 JournalScreenKt.JournalScreen((JournalUiState) viewModel.activitiesFlow.getValue(), sync, fullSync, dismiss, signOut, (L.o_2) composer, 0);
@@ -92,6 +110,12 @@
         viewModel.isSignedInState.collect(redraw);
         viewModel.uiStateFlow.collect(redraw);
         viewModel.activitiesFlow.collect(redraw);
+        viewModel.isSignedInState.collect(signedIn -> {
+            if ((Boolean) signedIn) {
+                main.post(typedFields::clear);
+            }
+            return a2.m_2.a;
+        });
         viewModel.eventFlow.collect(event -> {
             main.post(() -> new LaunchUrlSuspend(this, launcher, null).h(event, null));
             return a2.m_2.a;
@@ -110,18 +134,48 @@
     }
 
     /**
-     * A text field's edit: the field of the login state under the copy mask bit.
-     */
-    private o2.c_2 edit(int field) {
+     * A text field's edit: the field of the login state under the copy mask bit. When a key is
+     * given, the text is also remembered so that it survives a recreated activity.
+     */
+    private o2.c_2 edit(int field, String key) {
         return text -> {
             String value = (String) text;
-            K_2 uiState = viewModel.uiState;
-            Object state;
-            do {
-                state = uiState.getValue();
-            } while (!uiState.i(state, LoginUiState.copy((LoginUiState) state, null, value, value, value, value, null, false, false, false, null, null, 2047 & ~field)));
+            if (key != null) {
+                typedFields.put(key, value);
+            }
+            setField(field, value);
             return a2.m_2.a;
         };
+    }
+
+    /**
+     * Writes one field of the login state, the one under the copy mask bit.
+     */
+    private void setField(int field, String value) {
+        K_2 uiState = viewModel.uiState;
+        Object state;
+        do {
+            state = uiState.getValue();
+        } while (!uiState.i(state, LoginUiState.copy((LoginUiState) state, null, value, value, value, value, null, false, false, false, null, null, 2047 & ~field)));
+    }
+
+    /**
+     * Puts the kept sign-in fields of a recreated activity back into the login state.
+     */
+    private void restoreFormFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreField(savedInstanceState, FIELD_USERNAME, KEY_USERNAME);
+        restoreField(savedInstanceState, FIELD_REGION, KEY_REGION);
+    }
+
+    private void restoreField(Bundle savedInstanceState, int field, String key) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            typedFields.put(key, value);
+            setField(field, value);
+        }
     }
 
     @Override
@@ -131,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, String> entry : typedFields.entrySet()) {
+            outState.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!resultRegistry.a(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
